The inline loading view ignores the message it is given. Every `showLoadDialog` overload takes a message, and base screens pass their own text through, but the loading view always shows whatever its layout hard-codes. Calling show again while the view is up also changes nothing, so a screen cannot move from "Loading…" to a more specific status.

The loading view should display a non-empty message whenever a text view in it can take one. A repeated show should refresh that text. An empty or null message should leave the layout exactly as it is today.

Today `findProgressBar` does all the showing work, and its own comment admits that `message` is not read. When no view with `R.id.progressbar_` exists, it resolves the parent, inflates `progressLayout` straight into the `addView` call and attaches it. In a `LinearLayout` it goes at index 0, and anywhere else it is appended. When the view already exists, the outer `if (view == null)` simply falls through. The message string is threaded through `showLoadDialog(String, Activity)`, `showLoadDialog(String, Activity, int, int)` and into `findProgressBar`, and then dropped on the floor.

The cause is simple. The inflated view is never kept in a variable, so nothing gets a chance to touch its contents before it is attached. The branch where the view is already present has no body at all. The API looks as if it supports a message, but the implementation never got that far.

Callers already pass real text. The base activity forwards a `message` argument into both show overloads. The base fragment forwards `message` into the four-argument overload. Other screens pass an empty string. So the fix has to make non-empty messages visible while keeping the empty-string callers exactly as they behave now.

The loading layout is supplied by the caller, either `R.layout.progressbar` by default or any resource passed as `progressLayout`. This utility has no id for a text view inside it. The only id it relies on is `R.id.progressbar_`, which marks the loading view itself. I could demand a new well-known id for the label. That would silently do nothing for every custom layout that lacks it, and it would tie this class to a second resource id. Instead I walk the inflated tree depth first and use the first `TextView` I meet. That works with any layout that has a label, and it degrades to today's behaviour for a layout that has none.

So the inflated view goes into a local, `progressView`, and a private helper `applyMessage(View, String)` runs on it before the `addView` calls. The `LinearLayout` versus other-parent split stays as it is; both branches now pass the same `progressView`. The index 0 placement and the append placement are unchanged.

For the branch where the view already exists, I add an `else` that calls `applyMessage` on the found view. I search from the view that carries `R.id.progressbar_`. Dismiss removes that view from `android.R.id.content` with `removeView`, which only works for a direct child, so that id is probably on the layout's root and the search covers the whole loading view. If a layout instead puts the id on a bare `ProgressBar`, the search finds no `TextView` and nothing changes. That is no worse than today.

`applyMessage` returns at once when the root is null or `TextUtils.isEmpty(message)` is true. That keeps `showLoadDialog("", this)` and a null message byte-for-byte identical to today: the layout's own text stays. It also means a later empty-message show does not wipe a message set earlier, which seems the kinder rule. An empty string is the common "no particular message" call, not a request to blank the label.

When a `TextView` is found, I set the text and also set it `View.VISIBLE`. A layout may well hide its label by default and only want it when there is something to say. Setting the text on a `GONE` view would otherwise look exactly like the bug I am fixing. Making it visible is only done for a non-empty message, so an empty-message show never reveals a label the layout chose to hide.

The search helper, `findFirstTextView`, returns the view itself if it is a `TextView`. Otherwise, if it is a `ViewGroup`, it recurses over children in index order and returns the first hit. If neither applies it returns null. Subclasses such as `Button` count as `TextView`s, so a layout that puts a button before its label would get the message on the button. That is a reasonable thing to document rather than guard against, and loading layouts rarely carry buttons. The recursion depth is bounded by the layout's nesting, which for a loading view is shallow.

I need two new imports, `android.text.TextUtils` and `android.widget.TextView`, both from the platform the file already uses. Nothing public changes its signature. `showLoadDialog`, `dismisProgressDialog`, `findProgressBar` and `cancleProgressBar` keep their names and parameters. Both helpers are private, so no caller has anything new to call.

Comments have to follow. The header note describes show and dismiss but says nothing about the message. The comment inside `findProgressBar` literally says the message is not read, which becomes false. The javadoc of `findProgressBar` and of the two-argument `showLoadDialog` only list `@param message` with no meaning. I rewrite those so the message rule reads the same everywhere: non-empty text goes into the first `TextView`, empty or null leaves the layout alone, and a repeated show refreshes the text.

Two examples make the difference concrete. Take `showLoadDialog("Loading vouchers", activity)` with the default layout and no bar present. Today it inflates `R.layout.progressbar` under `android.R.id.content`, and the label shows whatever the layout defines. With the change, the same view is attached in the same place, but its first `TextView` reads "Loading vouchers" and is visible. Now call `showLoadDialog("Almost done", activity)` while that view is still up. Today the existing view is found and nothing happens, so the old text stays. With the change, the existing view's label becomes "Almost done". A call of `showLoadDialog("", activity)` behaves identically under both versions in both situations.

Dismissal is untouched. `cancleProgressBar` still looks up the parent and `R.id.progressbar_` and removes the view if both exist. The message lives inside the removed view, so there is no state to clear. The next show inflates a fresh layout and starts from the layout's own text.

A test should pin down four things. A non-empty message lands in the first `TextView` of a freshly inflated view and makes it visible. A second show with a different message updates the text on the same instance without adding a second child. An empty or null message leaves both the text and the visibility of a hidden label unchanged. A layout with no `TextView` still shows and dismisses as before. It is also worth checking that the insertion index in a `LinearLayout` parent is still 0.

@@ -3,14 +3,18 @@
  * separate dialog window. showLoadDialog inflates a layout resource into a parent ViewGroup,
  * android.R.id.content by default. dismisProgressDialog finds the view with id R.id.progressbar_
  * and removes it from that parent. Both ends rely on the inflated layout containing
- * R.id.progressbar_: that id is how a repeated show is skipped and how dismiss locates the view.
+ * R.id.progressbar_: that id is how a repeated show is detected and how dismiss locates the view.
+ * A non-empty message is written into the first TextView of the loading view, both when it is
+ * first shown and on a repeated show; an empty or null message leaves the layout's text alone.
  */
 package com.galvito.mf.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvito.mf.R;
 
@@ -49,7 +53,11 @@
 	/**
 	 * 使控件的查找
 	 * 
-	 * @param message
+	 * Shows the loading view, or refreshes the text of the one already shown.
+	 * 
+	 * @param message
+	 *            text for the first TextView of the loading view; empty or null keeps the
+	 *            layout's own text
 	 * @param activity
 	 * @param parentViewGroup
 	 * @param progressLayout
@@ -58,7 +66,8 @@
 			int parentViewGroup, int progressLayout) {
 
 		// progressLayout is a layout resource to inflate, not a view id; a non-positive value
-		// shows nothing, and message is not read.
+		// shows nothing. A non-empty message is written into the first TextView of the loading
+		// view; an empty or null message leaves the layout's own text alone.
 		if (activity != null && progressLayout > 0) {
 
 			View view = activity.findViewById(R.id.progressbar_);
@@ -72,19 +81,73 @@
 				ViewGroup viewgroup = (ViewGroup) activity
 						.findViewById(parentViewGroup);
 				if (viewgroup != null) {
+					View progressView = View.inflate(activity, progressLayout, null);
+					applyMessage(progressView, message);
 					// In a LinearLayout, index 0 puts the bar above the existing children; other
 					// parents append it as the last child.
 					if (viewgroup instanceof LinearLayout) {
-						viewgroup.addView(
-								View.inflate(activity, progressLayout, null), 0);
+						viewgroup.addView(progressView, 0);
 					} else {
-						viewgroup.addView(View.inflate(activity, progressLayout, null));
+						viewgroup.addView(progressView);
 					}
 				}
 
-			}
-		}
-
+			} else {
+				// The loading view is already showing; a repeated show only refreshes its text.
+				applyMessage(view, message);
+			}
+		}
+
+	}
+
+	/**
+	 * 写入加载文字
+	 * 
+	 * Writes message into the first TextView found under root, depth first, and makes that
+	 * TextView visible. Nothing happens for an empty or null message, or when root holds no
+	 * TextView.
+	 * 
+	 * @param root
+	 * @param message
+	 */
+	private static void applyMessage(View root, String message) {
+
+		if (root == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		TextView textView = findFirstTextView(root);
+		if (textView != null) {
+			textView.setText(message);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 查找第一个文字控件
+	 * 
+	 * Returns view itself when it is a TextView, otherwise the first TextView among its
+	 * descendants in child order, or null when there is none.
+	 * 
+	 * @param view
+	 */
+	private static TextView findFirstTextView(View view) {
+
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -106,7 +169,12 @@
 	/**
 	 * 显示加载条
 	 * 
-	 * @param message
+	 * Shows R.layout.progressbar in android.R.id.content, or refreshes its text if it is
+	 * already shown.
+	 * 
+	 * @param message
+	 *            text for the first TextView of the loading view; empty or null keeps the
+	 *            layout's own text
 	 * @param activity
 	 * */
 	public static void showLoadDialog(String message, Activity activity) {
